JarPath treats every exclamation mark in a jar URL as the border of a nested archive. A jar kept under a directory with '!' in its name, escaped or not, is therefore cut in the wrong place. Classes under WEB-INF/classes in an executable WAR also go wrong, because that directory is reported as an archive of its own.

Only a real "!/" in the URL as written should separate parts. WEB-INF/classes should be joined to the class below it, as BOOT-INF/classes is, wherever either occurs. Other well-formed jar URLs must give the same parts, prefixes and text as today.

The parser decodes the whole text after "file:" first, and only then looks for separators. It counts every '!' in the decoded text and stores each index. That is simple, but it rests on an assumption that does not hold: that an exclamation mark in a jar URL can only mean the border between an archive and what is inside it.

An exclamation mark is a legal character in a file name, and Java does not insist on escaping it when a file is turned into a URL. What marks a border in a jar URL is the pair "!/". The present loops never look at the character after the '!', so a plain '!' in the middle of a directory name counts as a border too.

Take a URL whose text after "file:" is "/home/a!b/x.jar!/c/D.class". The present loops record the indexes 7 and 15, so the parts are "/home/a", "b/x.jar" and "c/D.class". The first prefix is then "/home/a", which is not the archive. With "!/" as the separator only index 15 qualifies, and the parts become "/home/a!b/x.jar" and "c/D.class".

Looking for the pair is not enough while decoding comes first. If a directory is called "a!" and the URL is careful enough to escape it, the text is "/home/a%21/x.jar!/c/D.class". Decoding turns that into "/home/a!/x.jar!/c/D.class", and the present code records 7 and 14. A search for "!/" in the decoded text would find the same two places. The escape is the only thing that tells the two marks apart, so the search has to happen on the raw text, with each piece decoded afterwards. That gives the single index 14 and a first part of "/home/a!/x.jar".

The second weakness is the special case for "BOOT-INF/classes!". That directory sits inside the archive and is not an archive itself, so its '!' is dropped and the class path runs on from it. An executable WAR lays its classes out under WEB-INF/classes in the same way, and nothing here handles that. For "/a.war!/WEB-INF/classes!/c/D.class" the present indexes are 6 and 23, and the middle part is "WEB-INF/classes".

This matters to the class reader, which asks for the part count, opens an archive from a prefix and looks up entries by part. Given a part that is only a directory, it probably tries to read that directory as a nested archive and fails. With the directory joined to what follows, the WAR example has one separator at 6 and two parts, "/a.war" and "WEB-INF/classes/c/D.class", and the second is a plain entry name in the WAR.

So I want parse to walk the raw text from one "!/" to the next. It decodes each piece, appends it to a builder, and then decides what the border means. If the decoded piece ends with one of the known class directories, only the slash is appended and no index is recorded. Otherwise the current length of the builder is recorded and "!/" is appended. The recorded index is thus already a position in the decoded text, which is what getPart and getPrefix need.

I considered storing a list of part strings in place of the path and its indexes. It would work, but getPrefix and toString would then have to join the pieces again, and out-of-range arguments would behave differently when assertions are off. Keeping the two fields leaves getPrefix and its arithmetic alone. The index array grows by one for each separator; a URL has only a handful, so the repeated copying is of no concern, and a counting pass would have to repeat the class directory decision.

The directory check runs on the decoded piece, because the present replacement also runs after decoding. I keep it as a suffix check, so a class directory deeper inside a piece still joins as it does now. One difference is intended: the present call replaces only the first occurrence, while the walk joins every one. An archive nested in another can have its own class directory, and there is no reason to treat the second differently from the first.

Decoding moves into a helper with its behaviour intact. A literal '+' is still escaped first so that it does not become a space, and the unreachable branch for a missing UTF-8 still throws the same error. Decoding piece by piece gives the same characters as decoding everything at once, since a percent escape cannot span a literal "!/".

In getPart the start of a later part is currently one past the '!', followed by a check that skips a slash. Once every recorded index is known to be the start of "!/", the start is simply the index plus the length of the separator, and the check has nothing left to decide. It also disposes of a sharp edge: with a '!' as the very last character, the present charAt call reads past the end of the path. A trailing "!/" still gives an empty last part, as it does now.

The assertion in the constructor speaks of a '!' separator, which is no longer accurate, so its text should name "!/". It also becomes a little stricter: a path whose only mark is a '!' without a slash passes today and fails it afterwards when assertions are enabled. Java's own jar URL handling expects "!/", so I do not expect a legitimate caller to notice.

One ambiguity remains. An unescaped directory name that ends in '!' produces a literal "!/" in the URL, and nothing in the text can tell it from a border. Checking the file system could, but parsing is purely textual and should stay that way. The related consequence for toString is that the decoded text may hold a '!' that belongs to a name, so it should not be split again; I want its comment to say so.

Tests should pin the part count, each part and the prefixes for the three examples above, and for a doubly nested path such as "/a.jar!/lib/b.jar!/c/D.class", which must keep its separators at 6 and 17. A BOOT-INF/classes path should give the same two parts and text as before, and one with a class directory at two levels should join both. A name with a literal '+' and one with "%20" should confirm that decoding by piece changes nothing.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 /**
  * Represents a path to a resource in a JAR file.
@@ -10,16 +11,34 @@
  * <p>Parsing one of these paths is not recursive, so it is simpler than using
  * the standard FileSystem API to try to parse URLs that might be inside many
  * nested jars.
+ *
+ * <p>Parts are separated by "!/" as written in the URL. Any other '!', escaped
+ * or not, belongs to the name of a file or directory.
  */
 public final class JarPath {
     /**
-     * Path is the decoded text after "file:". Separators holds the index of every '!' in it.
+     * Marks the border between an archive and the path of something inside it.
+     */
+    private static final String SEPARATOR = "!/";
+
+    /**
+     * Directories that hold classes inside an executable JAR or WAR. URLs put a separator after
+     * them although they are not archives.
+     */
+    private static final String[] CLASS_DIRECTORIES = {"BOOT-INF/classes", "WEB-INF/classes"};
+
+    /**
+     * Path is the decoded text after "file:", without the '!' that follows a class directory.
+     * Separators holds the index in it of every "!/" that separates two parts.
      */
     private final String path;
     private final int[] separators;
 
     /**
      * Parse a URL into a more manipulable JarPath object.
+     *
+     * <p>A directory name that ends in '!' must have it escaped as "%21" in
+     * the URL, as it can't be told from a separator otherwise.
      *
      * @param url
      *        A URL that must use the jar protocol.
@@ -35,42 +54,59 @@
 
         String value = raw.substring("file:".length());
 
+        // Split before decoding, because an escaped '!' is part of a name and looks like any other
+        // '!' once it is decoded.
+        StringBuilder path = new StringBuilder(value.length());
+        int[] separators = new int[0];
+        int start = 0;
+        int end = value.indexOf(SEPARATOR);
+
+        while (end != -1) {
+            String part = decode(value.substring(start, end));
+            path.append(part);
+
+            if (endsWithClassDirectory(part)) {
+                // The directory and the path that follows it form one part.
+                path.append('/');
+            } else {
+                separators = Arrays.copyOf(separators, separators.length + 1);
+                separators[separators.length - 1] = path.length();
+                path.append(SEPARATOR);
+            }
+
+            start = end + SEPARATOR.length();
+            end = value.indexOf(SEPARATOR, start);
+        }
+
+        path.append(decode(value.substring(start)));
+
+        return new JarPath(path.toString(), separators);
+    }
+
+    private static String decode(String value) {
         try {
             // URLDecoder turns "%20" and also '+' into a space, so a literal '+' is escaped first
             // to keep it a '+'.
-            value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e2) {
             // Every Java platform must support UTF-8, so this branch is unreachable.
             throw new AssertionError("Unreachable");
         }
-
-        // BOOT-INF/classes is merged into the class path that follows it, so that directory and
-        // the class form one part.
-        value = ValueFormatter.replaceFirst(value, "BOOT-INF/classes!", "BOOT-INF/classes");
-
-        // Two passes: the first counts the '!' characters so the array can be allocated at exactly
-        // that size.
-        int count = 0;
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == '!') {
-                count++;
+    }
+
+    private static boolean endsWithClassDirectory(String part) {
+        for (String directory : CLASS_DIRECTORIES) {
+            if (part.endsWith(directory)) {
+                return true;
             }
         }
 
-        int[] separators = new int[count];
-        int index = 0;
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == '!') {
-                separators[index++] = i;
-            }
-        }
-
-        return new JarPath(value, separators);
+        return false;
     }
 
     private JarPath(String path, int[] separators) {
         // Checked only when assertions are enabled.
-        assert separators.length > 0 : "Jar URLs should have at least one '!' separator";
+        assert separators.length > 0 : "Jar URLs should have at least one \"!/\" separator";
 
         this.path = path;
         this.separators = separators;
@@ -102,13 +138,8 @@
 
         // For "/a.jar!/lib/b.jar!/c/D.class" the separators are {6, 17}. Parts are "/a.jar",
         // "lib/b.jar" and "c/D.class".
-        int start = (index == 0) ? 0 : (separators[index - 1] + 1);
+        int start = (index == 0) ? 0 : (separators[index - 1] + SEPARATOR.length());
         int end = (index == separators.length) ? path.length() : separators[index];
-
-        // Skip through slashes, if after.
-        if (index > 0 && path.charAt(start) == '/') {
-            start++;
-        }
 
         return path.substring(start, end);
     }
@@ -125,8 +156,8 @@
      * @see #getPartCount() A maximum index to avoid going out of range.
      */
     public final String getPrefix(int count) {
-        // Keeps the '!' separators and the leading slashes. For example, getPrefix(2) on the path
-        // above is "/a.jar!/lib/b.jar".
+        // Keeps the "!/" between the parts. For example, getPrefix(2) on the path above is
+        // "/a.jar!/lib/b.jar".
         assert count > 0 : String.format("Expected count >= 1 but got %d", count);
         assert count <= separators.length + 1
             : String.format(
@@ -142,7 +173,8 @@
      * Returns number of parts we know about for this JarPath object.
      *
      * <p>This can be used to navigate each part of the resource path within the
-     * JAR file.
+     * JAR file. A class directory such as WEB-INF/classes is not counted on
+     * its own, but together with the path that follows it.
      *
      * @return The number of parts in this file, optionally in nested JAR files.
      *
@@ -156,6 +188,9 @@
     /**
      * Takes the path and converts it back to a string.
      *
+     * <p>The string is decoded, so a '!' in it may belong to a name. Use
+     * getPart rather than splitting it again.
+     *
      * @return The path associated with this jar.
      */
     @Override
